The banner tests do not prove what they claim about the auto-advance loop. The test that covers the menu with a web page lets eleven seconds pass but never looks at the pager, so a loop that keeps running behind the page would go unnoticed. A page number read at the end is weak too: with two banners, an even number of extra steps cancels out. The tests should check which banner pages are really selected over a stretch of time: none while the menu is covered, and exactly one per interval after returning, including after several visits by back and up.

The test about the loop stopping with the menu waits for the banners, clicks btNews, idles the main looper for eleven seconds and then asserts only that a WebViewFragment is shown. Its comment says that two banner steps must not run during that time, yet nothing there observes a step. The pager obtained at the start is thrown away. The only later evidence is that, once the menu is back, a pager reaches page 1 after 5100 ms, which speaks for the restart and not for the stop.

The obvious repair is to keep that first pager and read its currentItem after the eleven seconds. That would prove nothing. There are two banners, and a loop left running steps at about five and ten seconds, taking the pager from 0 to 1 and back to 0. A loop that stops properly also leaves it at 0. The two cases differ in what happens along the way, not in where they end, so the check has to record the selections themselves.

ViewPager already reports each selection to its page change listeners, and the class is imported here. I want a small helper beside pager() that attaches a listener, idles for a chosen number of intervals, detaches the listener and returns the positions in order. The number of intervals is a parameter defaulting to one, since most checks want a single step. Each interval stays at 5100 ms, the value used today, so the margin over the five-second step is the same for one and grows to 200 ms for two.

I could instead shorten the covered wait to one interval and compare page numbers, which would catch a single surviving loop. It still depends on parity: two surviving loops would step twice and land on 0 again. A recorded list has no such blind spot, and a failure message that shows the pages selected says much more than one wrong index.

Take a loop that never stops. Today the eleven idle seconds pass, the page is still a WebViewFragment, and that part of the test is satisfied. With the recording, two intervals on the covered pager give [1, 0] where an empty list is expected, so the assertion fails at the right spot. For a loop that stops, the list is empty and the test moves on to the return. Two intervals are 10200 ms, slightly less than eleven seconds but still past both steps.

Restarting deserves its own case, because a loop that starts on every return without the earlier one ending would pile up. Suppose two earlier loops survive and all three drive the pager on screen. One interval then brings three steps, 0 to 1 to 0 to 1, and a check of currentItem against 1 is content. Recording over two intervals gives six selections rather than [1, 0]. So I add a test that visits the news page twice, returning once by back and once by up, and then expects exactly [1, 0].

Timing needs some care there. Each return lets some time go by before the recording starts, so the first step may come earlier than five seconds into it. backToMenu idles for about a second, which leaves 10200 ms of recording well short of a third step. Each visit also begins soon after the pager is filled, so the banners should still be at page 0 when the menu is covered. I call pager() anew after every return, since the menu's view is probably rebuilt and an old reference could point at a pager no longer in use.

The advance test at the top benefits from the same helper: it expects [1] and then [0], which also rules out several steps inside one interval. I keep its currentItem assertions, and the one after the return, so nothing checked today is lost. The explanation of the 5100 ms margin moves to the helper, where the number now lives, and the comment about eleven seconds has to be rewritten to match the new wait.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Steps the clock past the given number of banner intervals and returns every page selected
+     * on the way, in order. The end page alone can mislead, because with two banners an even
+     * number of steps leads back to where it began.
+     */
+    private fun pagesSelected(pager: ViewPager, intervals: Int = 1): List<Int> {
+        val pages = mutableListOf<Int>()
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pages.add(position)
+            }
+        }
+        pager.addOnPageChangeListener(listener)
+        // 5100 ms passes one five-second step with some margin.
+        looper.idleFor(Duration.ofMillis(5100L * intervals))
+        pager.removeOnPageChangeListener(listener)
+        return pages
+    }
+
+    /**
      * Fails unless a web page is shown, then returns the last URL that the shadowed WebView was
      * asked to load.
      */
@@ -96,11 +115,11 @@
         // The indicator keeps its pager in a private field. The field is read by reflection to
         // prove the indicator was bound to this pager.
         assertSame(pager, CirclePageIndicator::class.java.getDeclaredField("mViewPager").apply { isAccessible = true }.get(indicator))
-        // 5100 ms passes one five-second step with some margin. Starting at page 0, one step gives
-        // page 1, and with two banners the next step wraps back to 0.
-        looper.idleFor(Duration.ofMillis(5100))
+        // Starting at page 0, one step gives page 1, and with two banners the next step wraps back
+        // to 0.
+        assertEquals(listOf(1), pagesSelected(pager))
         assertEquals(1, pager.currentItem)
-        looper.idleFor(Duration.ofMillis(5100))
+        assertEquals(listOf(0), pagesSelected(pager))
         assertEquals(0, pager.currentItem)
     }
 
@@ -135,18 +154,31 @@
 
     @Test
     fun theBannerLoopStopsWithTheMenuAndStartsAgainWhenItComesBack() {
-        pager()
+        val covered = pager()
         main.view<View>(R.id.btNews).performClick()
-        // Eleven seconds would be two banner steps. They must not run while the web page covers
+        // Two intervals would be two banner steps. They must not run while the web page covers
         // the menu.
-        looper.idleFor(Duration.ofSeconds(11))
+        assertEquals(emptyList<Int>(), pagesSelected(covered, 2))
         assertTrue(shown() is WebViewFragment)
         backToMenu(up = false)
         val pager = pager()
         // Once the menu is back, one step after its return moves the pager to page 1, which shows
         // the loop started again.
-        looper.idleFor(Duration.ofMillis(5100))
+        assertEquals(listOf(1), pagesSelected(pager))
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun severalVisitsToAPageLeaveOnlyOneBannerLoopRunning() {
+        for (up in listOf(false, true)) {
+            pager()
+            main.view<View>(R.id.btNews).performClick()
+            looper.idle()
+            assertTrue(shown() is WebViewFragment)
+            backToMenu(up)
+        }
+        // A loop left over from an earlier visit would add steps of its own to these two.
+        assertEquals(listOf(1, 0), pagesSelected(pager(), 2))
     }
 
     @Test
